Toast helpers queue every call as a new toast. When a screen fires several messages in a row, or a user taps a button repeatedly, the toasts pile up and keep appearing for seconds after the action, often out of date. Only one toast should be visible at a time. A new message should replace the one on screen at once. The same message asked for again while it is still visible should not be queued a second time. Screens also need a way to dismiss the current toast, for example when they close: `ToastUtils.cancelToast()`.

Today every public entry point ends in one of two private runners, `showToast` and `showToastWithDuration`. Each one posts a runnable through `ThreadUtils.runOnMainThread`. The runnable calls `Toast.makeText`, asks `canShow`, and then calls `toast.show()`. Nothing remembers the toast after that call. The platform keeps its own queue of toasts per app, so every call adds one more entry, and each entry waits for the ones ahead of it to time out. The helper offers no way to cancel anything, because the `Toast` objects are thrown away as soon as they are shown.

That matters for how the helper is used across the app. Many of the calls come from click handlers: "please select a picture", "deleted", "recovered", and the compress success and failure messages. If the user taps "delete" three times quickly, three identical short toasts queue up and the message stays on screen for roughly three times as long as intended. A sequence like "deleted" followed by "recovered" shows the second message only after the first has run its full time, by which point the screen may have moved on.

The two runners are also almost copies of each other. The only difference is that `showToast` calls `setGravity` and `showToastWithDuration` leaves the platform position alone. Any replace-and-dedupe logic would have to be written twice. So I want one runner that handles both cases. I will keep the name `showToast(message, duration, gravity)` because it is private, and turn `showToastWithDuration` into a one-line delegate. To express "do not touch gravity" I will use a sentinel constant, `DEFAULT_GRAVITY = Integer.MIN_VALUE`. Real `Gravity` values are small non-negative bit masks, such as `Gravity.CENTER` used by `showCenterToast`, so the sentinel cannot clash with one. A separate boolean parameter would also work, but the sentinel keeps a single signature and reads naturally at the one call site. When the runner sees the sentinel it skips `setGravity` entirely, so `showShortToast`, `showLongToast`, `showToastRes` and `showToastResShort` keep the default position, as the comment in `showToastRes` says.

The replacement itself needs a little state: the last toast actually shown, its message, duration and gravity, and an estimate of when it will hide. I will keep these as static fields. They are only read and written inside runnables posted through `ThreadUtils.runOnMainThread`, plus the new cancel path that posts the same way, so no locking is needed. A comment above the fields says they are main-thread only. Holding a static `Toast` is probably safe from a leak point of view, since the toast is built from `GlobalConfig.getContext()`, which is most likely the application context and not an activity.

For "still visible" I use `SystemClock.uptimeMillis()` plus an estimated display time. I add two constants, `SHORT_DURATION_MS = 2000L` and `LONG_DURATION_MS = 3500L`, which match the short and long toast lengths the platform uses. A `Toast` gives no callback when it disappears, and `getView().isShown()` is unreliable and deprecated for text toasts, so a timestamp is the cheapest honest estimate. Uptime is better than wall-clock time because it cannot jump when the user changes the clock. Anything other than `Toast.LENGTH_LONG` is treated as short, which covers the only two durations the file ever passes.

The dedupe rule is deliberately narrow. A request is skipped only if there is a current toast, the message is equal, the duration and gravity are equal, and the current uptime is still before the estimated hide time. If only the gravity or duration differs, the new toast replaces the old one. That keeps `showCenterToast("x")` from being silently eaten by a bottom "x", which would look like a bug. The equality check uses `message.equals(currentMessage)`. `message` is never null there, because the `TextUtils.isEmpty` guard has already returned for null or empty text.

Order inside the runnable matters. I considered cancelling the previous toast before creating the new one. But on API 25 `canShow` can return false when the reflection hook failed, and then nothing would be on screen. Instead the runner first checks the dedupe rule, then builds the toast and applies gravity. Only if `canShow(toast)` is true does it cancel the current toast, show the new one, and record it. A toast that cannot be shown never displaces one that can. The whole body stays inside the existing try/catch that prints and drops any Throwable, so a failing `cancel()` or `show()` still cannot escape the posted runnable. `cancelCurrent` also wraps `cancel()` in its own try/catch. That way a failure to cancel an old toast does not stop the state from being cleared.

On API 25 the cancel path is worth a thought. There, `cancel()` posts a hide message to the toast's internal handler. Toasts that went through `canShow` already have their handler replaced by `SafeHandler`, so a stale window token during hide is swallowed the same way a failing show is. I do not need to hook again on cancel.

The new public `cancelToast()` posts `cancelCurrent()` through `ThreadUtils.runOnMainThread`, matching how every show is dispatched. Callers can then use it from any thread, and the cancel runs in order with any show already posted. `cancelCurrent` clears the message and sets the hide time to zero. So after a cancel, the same message can be shown again immediately instead of being deduped against a toast that is no longer there.

Here is a concrete example. Take two calls to `showShortToast("瘦身失败")` about half a second apart. Today both go through `showToastWithDuration`, two `Toast` objects are queued, and the text stays up for about two short toast lengths back to back. With the new lines, the first call shows and records a hide time of its start plus 2000 ms. The second runnable finds the same message, `LENGTH_SHORT` and `DEFAULT_GRAVITY`, with uptime still below the hide time, and returns. One toast is shown for its normal length.

A second example is `showShortToast(deleted)` followed shortly by `showLongToast(recovered)`. Today "recovered" waits until "deleted" has finished. With the new runner the messages differ, so "deleted" is cancelled, "recovered" is shown at once, and the recorded hide time is now plus 3500 ms. A third call with "deleted" a moment later would replace it in turn, because that message is not the one on screen.

Apart from the new `cancelToast` method, the public surface does not change. `showCenterToast`, `showToastRes`, `showToastResShort`, `showLongToast` and `showShortToast` keep their signatures. `canShow` stays public and unchanged. Every existing call in the app still compiles and still gets a toast, except for the intended difference: a repeated identical message is not queued while the first is visible, and a new message replaces the old one instead of waiting. The empty-message and missing-context guards stay at the start of the runner. The file header comment has to be updated, because it says the public methods funnel into two runners. It should now describe one runner and the single-toast behaviour.

A test should cover the following. Two identical show calls within the short window produce exactly one `show()`. The same message with a different gravity or duration produces a cancel and a second show. A different message cancels the previous toast before the new one is shown. `cancelToast()` followed by the same message shows it again. When `canShow` returns false, the current toast is neither cancelled nor replaced. With a fake uptime, a repeat request just after the hide time should show again.

@@ -2,14 +2,16 @@
  * Shows toasts through ThreadUtils.runOnMainThread, with a workaround for Android 7.1.1 (API 25).
  * On that SDK, a static initializer reflects Toast's internal mTN object and its mHandler field.
  * Before each show, canShow swaps that handler for a SafeHandler that swallows exceptions raised
- * while dispatching. Every public show method funnels into one of two private runners, which skip
- * empty messages or a missing context.
+ * while dispatching. Every public show method funnels into one private runner, which skips empty
+ * messages or a missing context. Only one toast is kept on screen: a new message cancels the one
+ * still showing, and the same message asked for again while it is still visible is not re-queued.
  */
 package com.app.core;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -23,6 +25,24 @@
 
     private static Field toastTnField;
     private static Field toastHandlerField;
+
+    /**
+     * Marks a request that keeps the platform's default toast position.
+     */
+    private static final int DEFAULT_GRAVITY = Integer.MIN_VALUE;
+
+    /**
+     * Approximate on-screen time of LENGTH_SHORT and LENGTH_LONG toasts, in milliseconds.
+     */
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static final long LONG_DURATION_MS = 3500L;
+
+    // The following state is read and written only on the main thread.
+    private static Toast currentToast;
+    private static String currentMessage;
+    private static int currentDuration;
+    private static int currentGravity;
+    private static long currentHideAt;
 
     static {
 
@@ -47,19 +67,56 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Any Throwable from creating or showing the toast is printed and dropped, so no
-                // failure escapes the posted runnable.
+                // Any Throwable from creating, replacing or showing the toast is printed and
+                // dropped, so no failure escapes the posted runnable.
                 try {
+                    if (isStillShowing(message, duration, gravity)) {
+                        return;
+                    }
                     Toast toast = Toast.makeText(GlobalConfig.getContext(), message, duration);
-                    toast.setGravity(gravity, 0, 0);
+                    if (gravity != DEFAULT_GRAVITY) {
+                        toast.setGravity(gravity, 0, 0);
+                    }
+                    // Only a toast that can really be shown replaces the current one.
                     if (canShow(toast)) {
+                        cancelCurrent();
                         toast.show();
+                        remember(toast, message, duration, gravity);
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
             }
         });
+    }
+
+    private static boolean isStillShowing(String message, int duration, int gravity) {
+        return currentToast != null
+                && message.equals(currentMessage)
+                && duration == currentDuration
+                && gravity == currentGravity
+                && SystemClock.uptimeMillis() < currentHideAt;
+    }
+
+    private static void remember(Toast toast, String message, int duration, int gravity) {
+        currentToast = toast;
+        currentMessage = message;
+        currentDuration = duration;
+        currentGravity = gravity;
+        currentHideAt = SystemClock.uptimeMillis()
+                + (duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
+    }
+
+    private static void cancelCurrent() {
+        if (currentToast != null) {
+            try {
+                currentToast.cancel();
+            } catch (Throwable t) {
+            }
+        }
+        currentToast = null;
+        currentMessage = null;
+        currentHideAt = 0L;
     }
 
     /**
@@ -97,6 +154,18 @@
         return false;
     }
 
+    /**
+     * 取消当前正在展示的toast。
+     */
+    public static void cancelToast() {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrent();
+            }
+        });
+    }
+
     public static void showCenterToast(String message) {
         showToast(message, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
@@ -126,22 +195,7 @@
     }
 
     private static void showToastWithDuration(final String message, final int duration) {
-        if (TextUtils.isEmpty(message) || GlobalConfig.getContext() == null) {
-            return;
-        }
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Toast toast = Toast.makeText(GlobalConfig.getContext(), message, duration);
-                    if (canShow(toast)) {
-                        toast.show();
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-        });
+        showToast(message, duration, DEFAULT_GRAVITY);
     }
 
     private static class SafeHandler extends Handler {
